When the user's ringtone, alarm or notification sound changes while this screen has one of them playing or paused, the row label updates on refresh but the play button keeps its old state. The next tap then sends pause or resume for a sound that is no longer the current one, instead of playing the new sound. When the active sound disappears entirely, its hidden button stays the active one. After a refresh, a changed or missing sound should drop the old playback state, so the next tap starts the sound whose name is shown.

Today the fragment keeps two pieces of player state. mPlayButton is the button whose icon and animation follow the player, and mIsPlaying decides whether the next toggle posts PLAY. Once mIsPlaying is true, toggleRingtone looks at mPlayButton.isPlaying() and isComplete() to choose PAUSE, PLAY or RESUME. Nothing in that state records which sound was actually started. It only knows which button was tapped.

FragmentUser calls reflashUI on this fragment, and reflashUI only re-runs getRingtoneName. That method asks RingtoneManagerStanderd for the three current RingInfo objects, trims their names through gainRingName and updates the labels, or hides a button with View.GONE when the lookup yields no name. It never touches mPlayButton or mIsPlaying. So a refresh can change what a row shows without changing what the next tap on that row does.

Here is a concrete case. The alarm is "Rain-Piano-01.mp3". The user taps the alarm button, so PLAY is posted and mIsPlaying becomes true, then taps again to pause. Now the alarm is changed to "bell_2.mp3" and the screen refreshes. The label reads "bell", but mPlayButton is still btnClock, mIsPlaying is still true and the button is neither playing nor complete. The next tap posts RESUME with data built from the bell RingInfo, while the player is probably still holding the piano track. The label and the sound disagree. If the alarm is removed instead, btnClock is hidden but stays mPlayButton, and the player callbacks keep driving an invisible button.

I want each refresh to reconcile the active button with the current ringtone of its row. I will keep the raw name of the RingInfo last sent with PLAY from toggleRingtone in a new private field, mPlayingName. A small helper, syncPlayButton, is called for each of the three rows from getRingtoneName with that row's button and freshly looked-up RingInfo. If the button is not the active one, the helper does nothing. If the RingInfo is null, it calls onStopped(false), which resets the icon, stops the progress animation and clears mIsPlaying. It then clears mPlayButton and mPlayingName. If the RingInfo exists but its name differs from mPlayingName, it calls onStopped(false) and clears mPlayingName, keeping the button active.

I compare the raw name rather than the trimmed label on purpose. gainRingName drops everything from the last '-', so "Rain-Piano-01.mp3" and "Rain-Piano-02.mp3" both show as "Rain-Piano". Comparing labels would miss that swap, while the raw names tell them apart. The comparison is skipped when mPlayingName is null, because then there is nothing trustworthy to compare against. That covers a RingInfo whose getName() returned null, and also covers a fresh fragment.

Resetting through onStopped(false) mirrors what switchPlayButton already does when the user moves to another row. In both cases the old button is reset and mIsPlaying is cleared, so the following toggle posts PLAY for the new RingInfo. I thought about posting a dedicated stop event to the player instead. But this fragment only ever posts PLAY, PAUSE and RESUME, and I would rather not lean on a tag I cannot confirm exists. Like switchPlayButton, the reset does not itself silence the service. The next PLAY is what replaces the sound.

Clearing mPlayButton when the ringtone is missing matters for a reason beyond appearance. With mPlayButton null, a later toggle on another row goes through the first branch of switchPlayButton, so the stale hidden button is not stopped a second time. While it stays null, the player callbacks are no-ops, because every one of them checks for null first.

mPlayingName has to be set wherever toggleRingtone posts PLAY. That happens in the !mIsPlaying branch and in the isComplete() branch, both from mRingInfo.getName(). The PAUSE and RESUME branches leave it alone, since they continue the same sound. The Handler also posts PLAY, but it builds PlayerEventData from a String and has no RingInfo. There I set mPlayingName to null, so a sound started that way is never compared against an older, unrelated name.

In getRingtoneName, each row currently passes the lookup straight into gainRingName. I will hold the RingInfo in a local, call syncPlayButton with it, then derive the label as before. The visible behaviour of the labels and visibility stays exactly as it is. During onCreateView, initData runs against freshly bound buttons, so a leftover mPlayButton from an earlier view can never equal them and the helper is a no-op there.

Some comments become incomplete. The reflashUI comment says it only re-reads names, so it should also say that a gone or replaced active sound gets reset. The onStopped comment names switchPlayButton as its only other caller, so it needs syncPlayButton too. The mIsPlaying doc stays true as written, since the new path clears it through onStopped.

Edge cases to pin down in a test follow from this. First, refreshing with an unchanged name must leave mIsPlaying true, so the next tap still posts PAUSE or RESUME. Second, refreshing after the name changes must make the next tap post PLAY carrying the new RingInfo. Third, refreshing after the active row's ringtone disappears must leave no active button, with the hidden button's icon reset to icon_play_start_normal. Fourth, a refresh that changes a non-active row must not disturb the active one.

Under the new lines, the earlier example runs differently. The refresh sees "Rain-Piano-01.mp3" in mPlayingName against "bell_2.mp3" from getCurrentAlarm, so it resets btnClock and mIsPlaying becomes false. The next tap on the alarm posts PLAY with the bell data and records "bell_2.mp3". A refresh with no change finds equal names and leaves everything as it was.

@@ -80,6 +80,11 @@
      * Recreated on every getRingtoneName and toggleRingtone call rather than reused.
      */
     private RingtoneManagerStanderd mRingtoneManagerStanderd;
+    /**
+     * Raw name of the RingInfo last sent with PLAY from toggleRingtone, or null when unknown.
+     * Compared with the current ringtone on each refresh to spot a sound that has been replaced.
+     */
+    private String mPlayingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,16 @@
     @Override
     public void reflashUI() {
         // Only re-reads the names and does not call initView, so buttons hidden here for a missing
-        // ringtone stay hidden.
+        // ringtone stay hidden. If the active button's ringtone is gone or replaced, that button is
+        // also reset so the next tap plays the current sound.
         this.initData();
     }
 
     private void getRingtoneName() {
         mRingtoneManagerStanderd = new RingtoneManagerStanderd();
-        String ringtoneName=gainRingName(mRingtoneManagerStanderd.getCurrentRingtone(activity));
+        RingInfo ringInfo = mRingtoneManagerStanderd.getCurrentRingtone(activity);
+        syncPlayButton(btnIncoming, ringInfo);
+        String ringtoneName=gainRingName(ringInfo);
 
         // When no name is found the label keeps its previous text and only the button is hidden.
         if(ringtoneName!=null)
@@ -137,7 +145,9 @@
             btnIncoming.setVisibility(View.GONE);
         }
 
-        ringtoneName=gainRingName(mRingtoneManagerStanderd.getCurrentAlarm(activity));
+        ringInfo = mRingtoneManagerStanderd.getCurrentAlarm(activity);
+        syncPlayButton(btnClock, ringInfo);
+        ringtoneName=gainRingName(ringInfo);
         if(ringtoneName!=null)
         {
             tvPhoneAlarm.setText(ringtoneName);
@@ -146,7 +156,9 @@
             btnClock.setVisibility(View.GONE);
         }
 
-        ringtoneName=gainRingName(mRingtoneManagerStanderd.getCurrentNotifcation(activity));
+        ringInfo = mRingtoneManagerStanderd.getCurrentNotifcation(activity);
+        syncPlayButton(btnNote, ringInfo);
+        ringtoneName=gainRingName(ringInfo);
         if(ringtoneName!=null)
         {
             tvPhoneNote.setText(ringtoneName);
@@ -155,6 +167,28 @@
             btnNote.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Called for each row when the names are re-read. When the row's button is the active one and
+     * its ringtone is now missing, or its name differs from the one last sent with PLAY, the
+     * button is reset through onStopped(false) so the next toggle posts PLAY for the current
+     * sound instead of PAUSE or RESUME for the old one. A missing ringtone also drops the button
+     * as the active one.
+     */
+    private void syncPlayButton(PlayButton button, RingInfo info)
+    {
+        if (mPlayButton == null || mPlayButton != button) {
+            return;
+        }
+        if (info == null) {
+            onStopped(false);
+            mPlayButton = null;
+            mPlayingName = null;
+        } else if (mPlayingName != null && !mPlayingName.equals(info.getName())) {
+            onStopped(false);
+            mPlayingName = null;
+        }
     }
 
     /**
@@ -269,11 +303,13 @@
                     if(!mIsPlaying){
                         EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PLAY, data));
                         mIsPlaying = true;
+                        mPlayingName = mRingInfo.getName();
                     }else{
                         if(mPlayButton.isPlaying()){
                             EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PAUSE,  data));
                         }else if(mPlayButton.isComplete()) {
                             EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PLAY, data));
+                            mPlayingName = mRingInfo.getName();
                         }else{
                             EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_RESUME,  data));
                         }
@@ -331,11 +367,13 @@
                 if(!mIsPlaying){
                     EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PLAY, data));
                     mIsPlaying = true;
+                    mPlayingName = null;
                 }else{
                     if(mPlayButton.isPlaying()){
                         EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PAUSE,  data));
                     }else if(mPlayButton.isComplete()) {
                         EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_PLAY, data));
+                        mPlayingName = null;
                     }else{
                         EventBus.getDefault().post(new EventObject<Object>(GlobalConstant.EVENT_TAG_PLAYER_RESUME,  data));
                     }
@@ -380,8 +418,8 @@
 
     @Override
     public void onStopped(boolean success) {
-        // Also called from switchPlayButton with false; it resets the icon to the start drawable
-        // and clears mIsPlaying, so the next toggle posts PLAY.
+        // Also called from switchPlayButton and syncPlayButton with false; it resets the icon to
+        // the start drawable and clears mIsPlaying, so the next toggle posts PLAY.
         if (null != mPlayButton) {
             mIsPlaying = false;
             mPlayButton.setPlayStatusIcon(R.drawable.icon_play_start_normal);
